The image strip in the video editor can be set up more than once for the same Lottie composition, because the handler both listens for the composition and can be called directly. Each further pass widens the gaps between the pictures, swaps in a fresh image adapter and starts the template's audio again.

When a handler meets a composition it has already set up, the strip and the audio should be left alone and only the progress indicator hidden. A different composition must still get a full setup, and the spacing must never pile up, whichever handler does the work.

The header comment says that setup runs from whichever path sees the composition: the handler is registered as a composition-loaded listener, and setupRecycler can also be called directly. Nothing in setupRecycler allows for both happening. Every call builds an ImageAdapter, adds a GridSpacingDecoration to rvImages and ends in playAudio, whether or not the same work was done a moment earlier.

The parts of the setup react differently to repetition. setItemAnimator(null) replaces a value, so running it twice does no harm. addItemDecoration appends, and RecyclerView sums the offsets of all its decorations, so a second GridSpacingDecoration widens the gaps. playAudio(true, audioPath, null) is simply called again, which probably restarts the sound from the beginning. The adapter is replaced too, and since ImagePickerCallback is given one particular adapter, a picker opened before the second pass would probably report to an adapter that the list no longer displays.

There are really two faults with different scopes, and I want to treat them separately. The first is repeated work by one handler for one composition. The handler can remember the composition it finished with and compare by identity, because the question is whether this very object has been handled, not whether two compositions look alike. A plain boolean would be shorter, but it would also block a different composition delivered later to the same listener, and that one needs its own images in the adapter.

The second fault is the decoration, which belongs to the list and not to the handler. The coroutine that loads the image assets creates a new CompositionReadyHandler and calls setupRecycler directly, so if that load happens again for the same activity, the new handler's memory is empty and cannot protect rvImages. The same holds when one handler receives a second composition. So the list itself has to be asked whether it already carries a GridSpacingDecoration. I look for that class instead of testing for a decoration count of zero, because some unrelated decoration on the list would otherwise suppress the spacing. Keeping the existing one is enough, as this method always creates it with the same arguments.

Take one handler and a composition A that arrives twice. Under the present lines rvImages ends with two GridSpacingDecoration instances, two adapters have been created and playAudio has been called twice. Under the new lines the first call does everything and the second only hides the progress view, leaving one decoration, one adapter and one playAudio call. If a composition B follows A, the present lines again stack a second decoration. The new lines build a new adapter from B's images and call playAudio, yet still leave a single decoration.

Hiding the progress view is the one step I keep for every call. It is idempotent, and if something shows the indicator again before the same composition is reported, returning without hiding it would leave it on screen. That means moving the hiding ahead of the early return, and so ahead of the adapter's construction. For a normal call the end result is the same.

I record the composition only after playAudio returns. If the setup stops halfway, for instance because the video item is not in place, a later call with the same composition still gets a full attempt instead of being mistaken for a repeat. The comparison also requires a remembered composition, so a null argument on a fresh handler does not count as already handled and still fails at getImages as it does today. The header comment needs to describe the new rule, since running from either path no longer means repeating the work.

A test should call setupRecycler twice with the same composition and check that the activity's imageAdapter is the same instance afterwards, that playAudio was called once and that the list has one GridSpacingDecoration. A second case should pass two different compositions and expect a new adapter, two playAudio calls and still one decoration. A third should use two handlers on one activity, which isolates the check on the list. It is also worth showing the progress view between two identical calls and confirming that it is hidden again.

@@ -2,7 +2,9 @@
  * Once a Lottie composition is available, builds the horizontal image list that lets the user swap
  * pictures in the template, then starts the template's audio. The handler is registered as a
  * composition-loaded listener, and setupRecycler can also be called directly when the composition
- * already exists. The setup therefore runs from whichever path sees the composition.
+ * already exists. The setup therefore runs from whichever path sees the composition first; when the
+ * same composition reaches this handler again, only the progress indicator is hidden. A different
+ * composition is set up in full.
  */
 package app.videoedit;
 
@@ -25,6 +27,9 @@
 
     public final File file;
 
+    // The composition whose setup this handler last completed, or null before the first one.
+    private com.airbnb.lottie.LottieComposition preparedComposition;
+
     public CompositionReadyHandler(VideoEditorActivity videoEditorActivity, File file) {
         this.activity = videoEditorActivity;
         this.file = file;
@@ -38,13 +43,18 @@
     public final void setupRecycler(com.airbnb.lottie.LottieComposition lottieComposition) {
         VideoEditorActivity videoEditorActivity = this.activity;
         File file = this.file;
-        // Pairs the activity's image list, passed through yd.k_2.G, with the composition's image
-        // assets.
-        ImageAdapter imageAdapter = new ImageAdapter(yd.k_2.G(videoEditorActivity.imageList), lottieComposition.getImages());
         View view = videoEditorActivity.getBinding().progress;
         q3.i_2.e(view, "binding.progress");
         // 8 is View.GONE, so the progress indicator is removed once the composition is ready.
         view.setVisibility(8);
+        // Setting up the same composition again would replace the adapter in use and start the
+        // audio a second time.
+        if (this.preparedComposition != null && this.preparedComposition == lottieComposition) {
+            return;
+        }
+        // Pairs the activity's image list, passed through yd.k_2.G, with the composition's image
+        // assets.
+        ImageAdapter imageAdapter = new ImageAdapter(yd.k_2.G(videoEditorActivity.imageList), lottieComposition.getImages());
         imageAdapter.basePath = file.getPath();
         // Tapping an image opens the picker through ImagePickerCallback, which is given this same
         // adapter.
@@ -52,7 +62,18 @@
         videoEditorActivity.imageAdapter = imageAdapter;
         // Orientation 0 is horizontal, and the layout is not reversed.
         videoEditorActivity.getBinding().rvImages.setLayoutManager(new LinearLayoutManager(videoEditorActivity, 0, false));
-        videoEditorActivity.getBinding().rvImages.addItemDecoration(new GridSpacingDecoration(20, 0, 2, 0));
+        // Decorations add up and outlive this handler, so the list is checked for spacing left by an
+        // earlier setup.
+        boolean hasSpacing = false;
+        for (int i = 0; i < videoEditorActivity.getBinding().rvImages.getItemDecorationCount(); i++) {
+            if (videoEditorActivity.getBinding().rvImages.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                hasSpacing = true;
+                break;
+            }
+        }
+        if (!hasSpacing) {
+            videoEditorActivity.getBinding().rvImages.addItemDecoration(new GridSpacingDecoration(20, 0, 2, 0));
+        }
         // Clearing the item animator means item updates are drawn without change animations.
         videoEditorActivity.getBinding().rvImages.setItemAnimator(null);
         videoEditorActivity.getBinding().rvImages.setAdapter(videoEditorActivity.imageAdapter);
@@ -63,5 +84,7 @@
         String audioPath = VideoListResponseKt.getAudioPath(videoItem);
         q3.i_2.d(audioPath);
         videoEditorActivity.playAudio(true, audioPath, null);
+        // Recorded last, so a setup that fails part-way can be attempted again.
+        this.preparedComposition = lottieComposition;
     }
 }
